The push component config can only tell a caller the host for the environment it was loaded with. Anyone who needs the host of a different environment from the same configuration, for example to compare or switch endpoints, has to change the provider's own environment first, which affects everything else that reads it. Let callers ask for the host of an environment they name, leaving the provider's state and the existing host lookup unchanged.

getHost takes no argument and ends in a ConfigUtil.getHost call whose last parameter is the environment field. The stored JSON goes in together with an environment, so the lookup itself is already parameterised; only our method pins it to one value. A caller who wants the host for another environment has no clean route. It either builds a second provider from altered JSON or assigns the field, asks, and puts the old value back. The second route is fragile, because any other reader of the field in between sees the wrong environment, and an early exit leaves it changed.

I move the lookup body into a method that takes the environment as a parameter, getHostForEnvironment, and let getHost call it with the field. The section and key preparation stays where it is and exists only once, so the two entry points cannot drift apart. A setter for the environment would be shorter, but it would only formalise the assign-and-restore dance. Copying the body into a second method would duplicate key handling that nobody wants to maintain twice. I choose a distinct name over a getHost that takes a String, because the call site then says what the argument means.

Take a provider whose environment is "staging". Today getHost() hands "staging" to ConfigUtil.getHost, and there is no way to ask about "production" without touching the field. Afterwards getHost() still hands over "staging", while getHostForEnvironment("production") hands over "production", and the field still reads "staging" when it returns. If the configuration text is not valid JSON, the JSONObject constructor throws, the stack trace is printed and both methods return null, just as getHost does now.

The null case needs care. The existing comment notes that the field may be null when parsing failed in the constructor, and getHost passes it along regardless. I keep that: the new method forwards null untouched and does not substitute a default, because doing so would quietly change what getHost returns for such a provider. The comment above the call has to be reworded, since the value there is now a parameter. What ConfigUtil does with a name the configuration does not contain still has to be checked; whether it returns null or throws, the new method ends up with the same kind of result getHost would give for that environment. PushModule constructs the provider from a single config string, and that call is unaffected. Code that holds the provider through an interface probably will not see the new method until the interface offers it too, which I leave as a separate decision.

A test should use a configuration with two environments and different hosts. It should pin that getHost() equals getHostForEnvironment called with the provider's own environment, that naming the other environment yields the other host, and that the environment field and a following getHost() are unchanged after that call. One more case with malformed JSON should expect null from both methods.

@@ -95,7 +95,23 @@
         return applicationId;
     }
 
+    /**
+     * Returns the host for the environment held by this provider, or null if it cannot be read.
+     */
     public String getHost() {
+        return getHostForEnvironment(environment);
+    }
+
+    /**
+     * Looks up the host that the stored configuration gives for the named environment. The
+     * provider's own environment is neither consulted nor changed, so hosts of several
+     * environments can be read from one provider.
+     *
+     * @param targetEnvironment environment name as it is written in the configuration; it is
+     *                          handed to the lookup as it stands, without a fallback
+     * @return the host, or null if the configuration cannot be parsed or the lookup fails
+     */
+    public String getHostForEnvironment(String targetEnvironment) {
         String host = null;
         try {
             JSONObject jsonObject = new JSONObject(config);
@@ -121,8 +137,9 @@
             }
             String hostKey = new String(codePoints, 0, index);
 
-            // environment comes from the constructor and may be null here if parsing failed there.
-            host = ConfigUtil.getHost(jsonObject, hostSection, hostKey, environment);
+            // targetEnvironment may be null here: getHost passes the environment field on
+            // unchecked, and that stays null if parsing failed in the constructor.
+            host = ConfigUtil.getHost(jsonObject, hostSection, hostKey, targetEnvironment);
         } catch (Exception e) {
             e.printStackTrace();
         }
